A siege mob commits to the nearest living entity when its pursuit begins and never looks again while that pursuit runs. If that entity stands where the mob cannot get within striking distance, reachable enemies slightly further off are ignored. Mobs also march past much closer enemies that turn up on the way. Siege mobs should prefer the nearest enemy they can actually get at, falling back to today's choice when none qualifies. They should reconsider regularly while still travelling, without flickering between similar targets, abandoning a fight in progress, or making searches unboundedly expensive.

The weakness sits in how the goal decides whom to chase. m_8036_ asks findClosestTarget for one entity, stores it in target, hands it to the mob and builds a single path to it. The only test that follows is whether that path is null. Nothing asks whether the path leads anywhere useful, and nothing looks at the second nearest entity, however easy it would be to reach.

That matters because a path object is not a promise of arrival. Pathfinding of this kind probably returns a partial route when the destination cannot be reached, ending at the best node it found. A villager on a tower then still produces a non-null path, the goal starts, and the mob walks to the foot of the tower while other enemies stand in the open.

The second half of the problem is time. Once the goal is running, m_8037_ checks that the target is alive and then turns towards it, with no step in between that reconsiders the choice. With PURSUE_RANGE at 100.0 the walk can be long, so a choice made at the outset can be badly out of date before the mob arrives.

For reachability I want a measure that fits what the mob needs, which is to end up within its own attack range. I can get that from calls this class already makes: m_77398_ gives the node count, m_77375_ gives a node, and the node's three coordinate fields give a block position. Comparing the last node with the candidate's position against getAttackRangeSq asks the right question, and a type with a longer range is automatically judged more generously.

I cannot simply reject every target that fails this test. Something far away may have only a partial route now and a full one once the mob is nearer, and mobs that set off for distant enemies today should still do so. So the search prefers the nearest candidate whose route ends in range, then the nearest with any route at all, which is usually the entity picked now. If no candidate tried has a route, the nearest is still returned with a null path, so m_8036_ sets the mob's target and returns false as it does at present.

Take a mob using the default squared range of 9.0, with one enemy ten blocks away on a tower and another twenty blocks away on open ground. Suppose the route to the first stops six blocks short. Today the first has the smaller squared distance, 100 against 400, so it wins outright. Under the new search its end distance is 36, which exceeds 9.0, so it is only remembered as a fallback. The route to the second ends beside it, and the second is chosen.

Trying several candidates means building several paths, which is far more expensive than comparing distances. I cap it at four attempts per search. In the ordinary case the nearest candidate is reachable and the search stops after one path, the same as now. The cap does mean that a reachable fifth candidate is missed when the four nearer ones all fail, and I accept that in exchange for a fixed ceiling.

For reconsidering during a pursuit, the obvious alternative is to end the goal periodically and let m_8036_ run again. I reject that because m_8041_ clears the mob's target and sets skeletonCooldown to zero, so every forced restart would allow a skeleton an early shot. Switching in place keeps the countdown intact, and a skeleton that changes its mind still waits out the rest of its cooldown.

Switching needs some resistance, or two enemies at nearly equal distances would pull the mob back and forth. I require a rival to be closer than three quarters of the current distance, which is 0.5625 on squared values. With the target 40 blocks away, the squared distance is 1600 and the limit is 900. A rival at 29 blocks gives 841 and is considered, while one at exactly 30 gives 900 and is not. Today neither would ever be looked at during the chase.

That margin only makes sense when the present target is reachable. If the goal started on a fallback, any enemy the mob can get at is an improvement, so in that case the search has no distance limit. The current target takes part in it too, so if its route has since become good and it is the nearest, it is confirmed and the margin applies from then on. A mere fallback never displaces the current target in mid-pursuit.

A mob already within attack range should not wander off because something stepped closer, so the reconsideration returns at once in that case. The check runs every 20 calls of m_8037_, and m_8056_ resets the countdown, so a fresh pursuit gets its full interval first. It also runs before the mob turns its head, so that looking and attacking in that same call use the new target.

Changing target has to move all related state together: the target field, the mob's own target, the stored path and the note of whether the route is good. The path matters especially for creepers, because checkCreeperPathAndDetonate inspects up to five nodes of the stored one. Leaving the old path there would let a creeper blow up over an obstacle on a route it has abandoned. The new route also goes to the navigation immediately, since the navigation may otherwise reuse the route it is already following. The comment in the creeper check needs rewording, as the stored path can now change during a pursuit.

Ties deserve care. The present loop uses a strict comparison, so equal distances keep the candidate found first. Sorting a copied list with List.sort is stable, which preserves that order. I copy because I do not want to depend on the returned list being modifiable. An empty list still yields null and m_8036_ still returns false without touching the mob's target.

A test should pin down the tower case, the same scene with the open-ground enemy removed so that the tower target is still chased, and the 29 and 30 block rivals on either side of the limit. It should also check that a mob in attack range keeps its target, that a skeleton's cooldown survives a switch, and that a creeper's obstacle check follows the new route. WaveSpawner registers the goal through the constructor that takes only a mob, and that stays as it is.

@@ -1,14 +1,19 @@
 /*
- * Drives a mob to chase and attack the nearest living entity within range that is not itself, not
- * dead, not a Monster and not a Llama. The selection method picks that entity, sets it as the
- * mob's target and builds a path to it, and succeeds only when a path exists. The start method
- * then follows that stored path. Each tick, the tick method turns the mob toward the target and
- * runs an attack chosen by mob type: a creeper detonation check, a skeleton shot on a cooldown, or
- * a melee hit. It then re-paths while the mob is outside its squared attack range and stops the
- * mob inside that range.
+ * Drives a mob to chase and attack a living entity within range that is not itself, not dead, not
+ * a Monster and not a Llama. The selection method tries the nearest such entities in order of
+ * distance and prefers the first one whose path ends within the mob's attack range. When none of
+ * them qualifies, it falls back to the nearest one with any path. It sets the choice as the mob's
+ * target and succeeds only when a path exists. The start method then follows that stored path.
+ * While the mob is still travelling, the tick method regularly reconsiders the choice and switches
+ * in place to a clearly better target. Each tick, it turns the mob toward the target and runs an
+ * attack chosen by mob type: a creeper detonation check, a skeleton shot on a cooldown, or a melee
+ * hit. It then re-paths while the mob is outside its squared attack range and stops the mob inside
+ * that range.
  */
 package com.ixmevex.ccm.ritual;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -38,6 +43,28 @@
      */
     private static final double PURSUE_RANGE = 100.0;
     /**
+     * The most candidates one search builds a path to. Paths are costly, so this bounds a search
+     * in which the nearest candidates are all out of reach.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 4;
+    /**
+     * Calls of the tick method between two reconsiderations of the target.
+     */
+    private static final int RETARGET_INTERVAL_TICKS = 20;
+    /**
+     * A rival must be closer than three quarters of the distance to a reachable target before the
+     * mob switches. The factor is squared because it is applied to squared distances.
+     */
+    private static final double SWITCH_DISTANCE_FACTOR_SQ = 0.75 * 0.75;
+    /**
+     * Whether the stored path ended within attack range of the target when it was chosen.
+     */
+    private boolean targetReachable = false;
+    /**
+     * Counts down by one on each tick call. At zero, the target is reconsidered.
+     */
+    private int retargetCountdown = 0;
+    /**
      * Counts consecutive ticks in which the creeper moved less than 0.1 blocks (a squared distance
      * under 0.01). A count over 40 triggers detonation.
      */
@@ -56,11 +83,9 @@
 
     @Override
     public boolean m_8036_() {
-        LivingEntity closest = findClosestTarget();
-        if (closest == null) return false;
-        target = closest;
-        mob.m_6710_(target);
-        path = mob.m_21573_().m_6570_(target, 0);
+        Pursuit choice = findPursuit(Double.MAX_VALUE);
+        if (choice == null) return false;
+        adoptPursuit(choice);
         // The target field and the mob's target are already set before this returns, even when no
         // path could be built.
         return path != null;
@@ -75,12 +100,14 @@
 
     @Override
     public void m_8056_() {
+        this.retargetCountdown = RETARGET_INTERVAL_TICKS;
         mob.m_21573_().m_26536_(path, 1.0D);
     }
 
     @Override
     public void m_8041_() {
         this.target = null;
+        this.targetReachable = false;
         mob.m_21573_().m_26573_();
         mob.m_6710_(null);
         this.skeletonCooldown = 0;
@@ -89,6 +116,8 @@
     @Override
     public void m_8037_() {
         if (target == null || !target.m_6084_()) return;
+        // Runs first, so that looking, attacking and moving below all use the same target.
+        reconsiderTarget();
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         // --- Enemy type-specific attacks ---
@@ -114,6 +143,41 @@
         }
     }
 
+    /**
+     * Looks for a better target at a fixed interval while the mob is still travelling. The switch
+     * happens without stopping the goal, so the skeleton cooldown carries over.
+     */
+    private void reconsiderTarget() {
+        this.retargetCountdown--;
+        if (this.retargetCountdown > 0) return;
+        this.retargetCountdown = RETARGET_INTERVAL_TICKS;
+
+        // A mob that can already attack finishes its fight.
+        double currentDistSq = mob.m_20280_(target);
+        if (currentDistSq <= getAttackRangeSq()) return;
+
+        // A reachable target is only given up for a clearly closer one. Otherwise every candidate
+        // is considered, including the current target, whose path may have become good by now.
+        double maxDistSq = this.targetReachable ? currentDistSq * SWITCH_DISTANCE_FACTOR_SQ : Double.MAX_VALUE;
+        Pursuit better = findPursuit(maxDistSq);
+        if (better == null || !better.reachesTarget()) return;
+
+        adoptPursuit(better);
+        // Hand over the new path at once, so the navigation does not carry on along the old one.
+        mob.m_21573_().m_26536_(path, 1.0D);
+    }
+
+    /**
+     * Replaces the target, the mob's own target and the stored path together, so that they always
+     * belong to the same choice.
+     */
+    private void adoptPursuit(Pursuit pursuit) {
+        this.target = pursuit.target();
+        this.path = pursuit.path();
+        this.targetReachable = pursuit.reachesTarget();
+        mob.m_6710_(this.target);
+    }
+
     private void handleSkeletonShooting(Skeleton skeleton) {
 
         // Check Cooldown
@@ -169,22 +233,56 @@
         return 9.0; // Default
     }
 
-    private LivingEntity findClosestTarget() {
+    /**
+     * A possible target with the path built to it. The path is null when none could be built.
+     */
+    private record Pursuit(LivingEntity target, Path path, boolean reachesTarget) {
+    }
+
+    /**
+     * Returns the nearest candidate whose path ends within attack range. Failing that, returns the
+     * nearest one with any path, and failing that, the nearest one with a null path. Returns null
+     * when no candidate is closer than the given squared distance.
+     */
+    private Pursuit findPursuit(double maxDistSq) {
+        Pursuit fallback = null;
+        int attempts = 0;
+        for (LivingEntity candidate : findCandidatesByDistance()) {
+            // The candidates are sorted, so all later ones are at least as far away.
+            if (attempts >= MAX_PATH_ATTEMPTS || mob.m_20280_(candidate) >= maxDistSq) break;
+            attempts++;
+
+            Path candidatePath = mob.m_21573_().m_6570_(candidate, 0);
+            if (candidatePath != null && endsInAttackRange(candidatePath, candidate)) {
+                return new Pursuit(candidate, candidatePath, true);
+            }
+            // Any path beats no path. Otherwise the nearer candidate stays.
+            if (fallback == null || (fallback.path() == null && candidatePath != null)) {
+                fallback = new Pursuit(candidate, candidatePath, false);
+            }
+        }
+        return fallback;
+    }
+
+    private List<LivingEntity> findCandidatesByDistance() {
         Level level = mob.m_9236_();
-        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(PURSUE_RANGE), candidate -> isValidTarget(candidate));
-        LivingEntity closest = null;
-        // Starting at Double.MAX_VALUE lets the first candidate always win. An empty list returns
-        // null.
-        double closestDistSq = Double.MAX_VALUE;
-        for (LivingEntity e : candidates) {
-            double distSq = e.m_20182_().m_82557_(mob.m_20182_());
-            // A strict comparison means ties keep the candidate found first.
-            if (distSq < closestDistSq) {
-                closestDistSq = distSq;
-                closest = e;
-            }
-        }
-        return closest;
+        List<LivingEntity> candidates = new ArrayList<>(level.m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(PURSUE_RANGE), candidate -> isValidTarget(candidate)));
+        // The sort is stable, so ties keep the candidate found first.
+        candidates.sort(Comparator.comparingDouble(candidate -> mob.m_20280_(candidate)));
+        return candidates;
+    }
+
+    /**
+     * A path can stop short of its destination, so its last node is compared with the candidate's
+     * position.
+     */
+    private boolean endsInAttackRange(Path candidatePath, LivingEntity candidate) {
+        int nodeCount = candidatePath.m_77398_();
+        if (nodeCount == 0) return false;
+        Node last = candidatePath.m_77375_(nodeCount - 1);
+        // Nodes hold block coordinates, so half a block is added to reach the middle.
+        Vec3 end = new Vec3(last.f_77271_ + 0.5, last.f_77272_, last.f_77273_ + 0.5);
+        return end.m_82557_(candidate.m_20182_()) <= getAttackRangeSq();
     }
 
     private boolean isValidTarget(LivingEntity entity) {
@@ -199,8 +297,9 @@
     private void checkCreeperPathAndDetonate(Creeper creeper) {
         // Check path for solid blocks
         if (this.path != null && !this.path.m_77392_()) {
-            // Checks the first five nodes of the path stored at selection, or fewer for a shorter
-            // path. The per-tick movement requests never replace that stored path.
+            // Checks the first five nodes of the stored path, or fewer for a shorter path. That
+            // path is replaced when a target is chosen or confirmed, never by the per-tick
+            // movement requests.
             int nodesToCheck = Math.min(5, this.path.m_77398_());
             for (int i = 0; i < nodesToCheck; i++) {
                 Node node = this.path.m_77375_(i);
